The test helper that digs a plane and checks the mirrored corner only ever digs standing up with the enhanced diamond spade. Sneaking is checked once, by calling the server directly with a wooden spade on the up face. That check counts drops but never confirms the rest of the plane is left standing. Nothing shows that sneaking also holds on the other faces, on the awkward north face, or when seismic shift would otherwise widen the dig. Sneaking digs should get the same checks as normal digs, with any spade and any face.

The test class has one private helper, `dig`, that builds an `ENHANCED_DIAMOND_SPADE` stack and applies the named enchantments at level 1. It then calls `Main.dig(spade, face, false)`, asserts the drop count and asserts that the mirrored corner `(-x,-y,-z)` is no longer in `level.blocks`. The `false` is hard-wired, so the helper cannot express a sneaking dig. The spade is hard-wired too, so it cannot express one made with another tool.

That is why the one sneaking case in `spadeDigsThePlaneOfTheFace` skips the helper. It creates a `WOODEN_SPADE` stack, calls `Main.dig(..., UP, true)` and asserts only that `.drops` is 1. A drop count of 1 is weaker than it looks. An implementation that dug the whole plane but handed back a single drop would pass, and so would one that dropped the centre but removed a neighbour. The normal-dig cases guard against this kind of mistake by checking the mirrored corner. The sneaking case has no matching positional check.

The gap I want to close is an option on the helper: which spade to use, and whether the player is sneaking. I prefer a second `dig` overload that takes an `Item`, the face and a `sneaking` flag ahead of the existing coordinates, drop count and enchantment varargs. The current signature delegates to it with `ENHANCED_DIAMOND_SPADE.get()` and `false`. Every existing call keeps compiling and keeps asserting what it asserts today. The first parameter types differ, `Direction` against `Item`, so the two overloads cannot be confused with varargs in play.

I considered another shape: add a boolean to the existing signature and change every caller. That touches every normal-dig line for no gain and makes them harder to read. I also considered leaving the direct `Main.dig` call and adding a second assertion next to it. That would duplicate the helper's logic for one case and still not cover other faces or tools.

The mirrored-corner check is where sneaking changes the meaning. In a normal dig the corner must be gone. In a sneaking dig only the centre may break, so the corner must still be there. Both rules come out of one line: `assertEquals(sneaking, level.blocks.containsKey(new BlockPos(-x, -y, -z)))`. When `sneaking` is false this is exactly the current `assertFalse`. When it is true it demands the block survived. The corner is never the centre for the coordinates used here, because each call has at least one non-zero component. The normal-dig cases already prove those corners exist in the world before digging, since they assert them removed afterwards.

With that in place, the existing wooden-spade line becomes `dig(WOODEN_SPADE.get(), UP, true, 1, 0, 1, 1)`. It still asserts 1 drop, and it also asserts that `(-1,0,-1)` is still standing. Take the up face with `(1, 0, 1)` as an example. Today, sneaking yields `drops == 1` and nothing is said about `(-1,0,-1)`. With the new lines, `drops == 1` and `(-1,0,-1)` present are both required. A non-sneaking dig on the same coordinates still requires 9 drops and `(-1,0,-1)` absent.

A separate test then covers sneaking on the other faces the normal test already exercises, with the same coordinates. Down uses `(1,0,1)`, east uses `(0,1,1)` and north uses `(1,1,0)`, each expecting a single drop. Seismic shift also goes in, on the up face with `(2,0,2)`. Without sneaking, that dig gives 25 drops and removes `(-2,0,-2)`. With sneaking it should give 1 drop and leave `(-2,0,-2)` in place. This pins down that the enchantment does not override the sneak rule.

The north face deserves one more assertion. The existing comment says its 7 experience comes from neighbours, not from the centre. A sneaking dig there breaks only the centre, so it should yield 0 experience. That is a cheap check that sneaking does not quietly collect neighbour drops or experience.

I also need to keep the Javadoc honest. The note on the old signature should say it digs standing with the enhanced diamond spade. The new overload's comment should explain that the mirrored corner must be gone after a normal dig and still standing after a sneaking one. `Item` is already imported, so no import changes are needed. No checks are dropped: the wooden-spade drop assertion survives inside the helper, and every normal-dig assertion is unchanged.

@@ -51,7 +51,20 @@
 		// Silk touch still digs all 9 blocks but gives no experience.
 		assertEquals(0, dig(UP, 1, 0, 1, 9, "minecraft:silk_touch").experience);
 		// Sneaking limits the dig to the centre block alone.
-		assertEquals(1, Main.dig(new ItemStack(WOODEN_SPADE.get()), UP, true).drops);
+		// The rest of the plane, including the mirrored corner, is left standing.
+		dig(WOODEN_SPADE.get(), UP, true, 1, 0, 1, 1);
+	}
+
+	@Test
+	public void sneakingDigsOnlyTheCentre() {
+		// Whatever the face, sneaking breaks the centre alone and leaves the mirrored corner of
+		// the plane standing.
+		dig(ENHANCED_DIAMOND_SPADE.get(), DOWN, true, 1, 0, 1, 1);
+		dig(ENHANCED_DIAMOND_SPADE.get(), EAST, true, 0, 1, 1, 1);
+		// On the XY plane the centre gives no experience, so a sneaking dig gives none.
+		assertEquals(0, dig(ENHANCED_DIAMOND_SPADE.get(), NORTH, true, 1, 1, 0, 1).experience);
+		// Seismic shift does not widen a sneaking dig: (-2,0,-2) survives.
+		dig(ENHANCED_DIAMOND_SPADE.get(), UP, true, 2, 0, 2, 1, "spades:seismic_shift");
 	}
 
 	@Test
@@ -65,16 +78,25 @@
 	}
 
 	/**
-	 * Also checks that the mirrored corner (-x,-y,-z) is gone, so the plane reaches both sides of
-	 * the centre.
+	 * Digs standing with the enhanced diamond spade. Also checks that the mirrored corner
+	 * (-x,-y,-z) is gone, so the plane reaches both sides of the centre.
 	 */
 	private static ServerLevel dig(Direction face, int x, int y, int z, int drops, String... enchantments) {
-		ItemStack spade = new ItemStack(ENHANCED_DIAMOND_SPADE.get());
+		return dig(ENHANCED_DIAMOND_SPADE.get(), face, false, x, y, z, drops, enchantments);
+	}
+
+	/**
+	 * Digs with the given spade, sneaking or not. Without sneaking the mirrored corner (-x,-y,-z)
+	 * must be gone; when sneaking only the centre may break, so that corner must still stand.
+	 */
+	private static ServerLevel dig(Item item, Direction face, boolean sneaking, int x, int y, int z, int drops,
+			String... enchantments) {
+		ItemStack spade = new ItemStack(item);
 		for (String id : enchantments)
 			spade.enchant(Main.lookup(Registries.ENCHANTMENT, id), 1);
-		ServerLevel level = Main.dig(spade, face, false);
+		ServerLevel level = Main.dig(spade, face, sneaking);
 		assertEquals(drops, level.drops);
-		assertFalse(level.blocks.containsKey(new BlockPos(-x, -y, -z)));
+		assertEquals(sneaking, level.blocks.containsKey(new BlockPos(-x, -y, -z)));
 		return level;
 	}
 }
